The messaging service does almost nothing with what arrives. When a message with a notification payload reaches the app (which happens while the app is in the foreground), the body is only written to the log and the user never sees it. The existing notification builder is never used. A data payload starts the background worker, but the worker gets none of the keys or values it was started for. Foreground notifications should be shown, each one separately and opening the launcher with the message data. The worker should receive the data payload as its input.

Right now onMessageReceived does two independent things. If getData() has at least one entry, it logs the map and calls scheduleJob(). If getNotification() is non-null, it logs the body. That is all. scheduleJob builds a OneTimeWorkRequest for MyWorker with no input, and the comment at its call site says the payload content is not passed on. sendNotification is a complete notification routine: launcher intent, PendingIntent, channel, NotificationCompat builder. Nothing calls it, so in practice it is dead code.

This matters because of how FCM delivers messages. While the app is in the background, the system tray shows notification payloads by itself. While the app is in the foreground, the same payload lands in onMessageReceived and nothing is displayed. So a user who has the player open never sees the message. For data payloads, the worker wakes up with no way of knowing which keys triggered it. Any logic it has can only be generic.

I want two things. Notification payloads that reach onMessageReceived should be shown through the existing sendNotification. The data map should travel with the work request as worker input. If I simply call sendNotification(body) as it stands, three weaknesses show up at once, so I also fix those.

The first weakness is the fixed notification id 0. Every new message replaces the previous one, which the comment next to notify states outright. Once real messages go through this path, a second message would silently erase the first. I want a per-message id. A static AtomicInteger that counts up is the simplest source that stays unique within the process. It is safe if several service instances or threads touch it, and it needs nothing beyond java.util.concurrent.

I looked at remoteMessage.getMessageId().hashCode() as an alternative. Message ids can be null, for example for locally constructed messages, and hashing them can collide. A counter avoids both problems.

The second weakness is the PendingIntent. It uses request code 0 and only FLAG_ONE_SHOT. Android treats PendingIntents as equal when their intents match by component and action, and extras are ignored. So if I put the data payload into the launcher intent as extras, every notification would share one PendingIntent, and the extras of the first would win. Using the notification id as the request code gives each notification its own PendingIntent and its own extras.

Also, current Android versions refuse to create a PendingIntent that does not state its mutability. A FLAG_ONE_SHOT-only intent would throw as soon as this path actually runs on such a device. I add FLAG_IMMUTABLE when SDK_INT is at least VERSION_CODES.M, the level where that flag exists. That keeps older devices on exactly the current flags. Nothing needs to modify the intent after it is created, so immutable is the right choice.

The third weakness is the title. It is always getString(R.string.fcm_message), which ignores whatever title the sender put in the notification payload. I pass remoteMessage.getNotification().getTitle() through and fall back to the string resource only when the title is null. The body goes in as before via setContentText. I also add a BigTextStyle with the same text so longer bodies are not cut to one line when expanded.

For the worker, scheduleJob takes the data map and copies each entry into a Data.Builder with putString, then passes the result to setInputData on the request builder. FCM caps data payloads well below WorkManager's input size limit, so copying the whole map is safe. Filtering to known keys would bake worker knowledge into the service. The condition for scheduling stays the same, a non-empty getData(). The constraint-free one-time request also stays, so WorkManager's freedom over when to run it is unchanged. I keep the existing WorkManager.getInstance().beginWith(work).enqueue() call exactly as it is.

The class comment currently says notification payloads are only logged. The comment in onMessageReceived says the payload is not passed on. The scheduleJob comment says there is no input data. The notify comment describes replacement with id 0. All of these become false, and I rewrite each of them. The log lines stay as they are, and so does the channel creation block, including its human-readable name and the O version check. So does handleNow, which is unrelated. onNewToken and sendRegistrationToServer are untouched.

Edge cases. A message with a notification but an empty data map now shows a notification whose intent has no extras, and it schedules no work. A message with only a title has a null body. setContentText and bigText both accept null, so that is fine. A message with neither payload does nothing, as today. With an empty map and a null notification, getData().size() is 0 and getNotification() is null, so neither branch runs before or after.

Take a message from "sender" with data {"k": "v"} and notification body "Hello". Today it logs three lines and enqueues a MyWorker request whose input data is empty, and no notification appears. Afterwards it logs the same lines and enqueues a request whose input holds "k" mapped to "v". In a fresh process it also posts a notification with id 0 and body "Hello". Its title is the payload title if present, otherwise the fcm_message string, and its launcher intent carries the extra "k" = "v". A second such message would post id 1 next to it instead of replacing it.

Tests should pin down several things: the enqueued work request carries the payload keys as input data; a notification payload results in a posted notification with the expected body; two consecutive notification messages produce two distinct notifications; and a message with an empty map and no notification enqueues nothing and posts nothing. The existing test already calls onMessageReceived with a one-entry map and "Hello", which now also posts a notification. That is the intended difference.

@@ -10,19 +10,26 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Receives Firebase Cloud Messaging callbacks: data messages queue background work, and
- * notification payloads are only logged.
+ * Receives Firebase Cloud Messaging callbacks: data payloads are handed to background work as
+ * input, and notification payloads that reach the app are shown as system notifications.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /** Source of per-message notification ids, so a new message does not replace an earlier one. */
+    private static final AtomicInteger NOTIFICATION_IDS = new AtomicInteger();
 
     /**
      * Called when message is received.
@@ -37,15 +44,19 @@
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
-            // Any non-empty data payload queues one MyWorker run; the payload content is not
-            // passed on.
-            scheduleJob();
+            // Any non-empty data payload queues one MyWorker run, with each key and value of the
+            // payload handed over as worker input.
+            scheduleJob(remoteMessage.getData());
 
         }
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            // Notification payloads only arrive here while the app is in the foreground, where the
+            // system does not display them, so show them ourselves.
+            sendNotification(remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody(), remoteMessage.getData());
         }
     }
 
@@ -62,12 +73,19 @@
         }
 
         /**
-         * Schedule async work using WorkManager.
+         * Schedule async work using WorkManager, passing the message's data payload as input.
+         *
+         * @param payload Key/value pairs of the FCM data payload.
          */
-        private void scheduleJob () {
-            // A one-time request with no constraints or input data, so WorkManager may run it as
-            // soon as it chooses.
+        private void scheduleJob (Map<String, String> payload){
+            Data.Builder input = new Data.Builder();
+            for (Map.Entry<String, String> entry : payload.entrySet()) {
+                input.putString(entry.getKey(), entry.getValue());
+            }
+            // A one-time request with no constraints, so WorkManager may run it as soon as it
+            // chooses; the payload keys and values are readable from the worker's input data.
             OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(MyWorker.class)
+                    .setInputData(input.build())
                     .build();
             WorkManager.getInstance().beginWith(work).enqueue();
         }
@@ -88,25 +106,40 @@
         }
 
         /**
-         * Create and show a simple notification containing the received FCM message.
+         * Create and show a notification for a received FCM message. Tapping it opens
+         * LauncherActivity with the data payload as intent extras.
          *
+         * @param title FCM notification title, or null to use the default title.
          * @param messageBody FCM message body received.
+         * @param payload Key/value pairs of the FCM data payload, possibly empty.
          */
-        private void sendNotification (String messageBody){
+        private void sendNotification (String title, String messageBody, Map<String, String> payload){
+            int notificationId = NOTIFICATION_IDS.getAndIncrement();
             Intent intent = new Intent(this, LauncherActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            for (Map.Entry<String, String> entry : payload.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
             // FLAG_ONE_SHOT lets the PendingIntent fire only once; CLEAR_TOP closes activities
-            // above an existing LauncherActivity in the task.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
+            // above an existing LauncherActivity in the task. The request code follows the
+            // notification id so each notification keeps its own extras, and newer Android
+            // versions require the mutability to be stated.
+            int flags = PendingIntent.FLAG_ONE_SHOT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                    flags);
 
             String channelId = getString(R.string.default_notification_channel_id);
+            String contentTitle = title != null ? title : getString(R.string.fcm_message);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(this, channelId)
                             .setSmallIcon(R.mipmap.ic_launcher)
-                            .setContentTitle(getString(R.string.fcm_message))
+                            .setContentTitle(contentTitle)
                             .setContentText(messageBody)
+                            .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri)
                             .setContentIntent(pendingIntent);
@@ -124,8 +157,8 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // A fixed id of 0 means each new notification replaces the previous one.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            // Each message gets its own id, so earlier notifications stay until dismissed.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
 
     }
